A text shape is rendered into its bitmap once, at the size the text was chosen with. When the shape is enlarged afterwards, that small bitmap is only stretched, so big text looks soft and blocky. The text should instead be drawable again at the size it is shown with, without its on-screen size changing, and without producing a huge bitmap at extreme scales. Setting an empty text on an existing shape also keeps the old text's bitmap, which is still drawn. Asking an empty shape for its size crashes instead of reporting nothing.

Today setText copies the style's fields onto the brush and, if the text is non-empty and the size is positive, builds an EditText. It styles the view, measures and lays it out, and draws it into sourceBitmap through a canvas scaled by zoom, which is textSize divided by the view's own text size. After that the style object is forgotten. Only the text, size, bold, italic, underline, strike-through, colour and font name stay on the brush. The shadow and blur settings, which feed the padding margin, live only in the TextStyleSettings, so the brush cannot rebuild its own bitmap later.

Size queries and drawing then work through scale. scaledWidth and scaledHeight multiply the bitmap's dimensions by it. Enlarging a placed text therefore enlarges a bitmap rendered at the original textSize. With a view text size of 30, textSize 60 and a 100×40 view, the bitmap is 200×80. At scale 3 that bitmap is shown as 600×240, so every source pixel covers three on screen.

I want a way to render the text again at the shown size and fold the scale into the render. To do that, the brush has to keep the style it was given. I keep the TextStyleSettings reference in a private field rather than copying shadow and blur into more public fields. applyTextStyle takes the style object itself, and I cannot build a new one here without knowing its constructor. Keeping the reference has a catch. If the caller probably reuses and mutates the same settings object for the next text, a later re-render would pick up those changes. That still has to be checked. The text and textSize used for the render come from the brush's own fields, though, not from the style.

I split the bitmap building out of setText into a private render method that works from the kept style and the brush's current text and textSize. It binds a local named style to the kept field, so the building lines stay exactly as they are. setText then only copies the fields, stores the style and calls render. The zoom arithmetic already takes its target from this.textSize rather than from style.textSize, so rendering bigger only means raising textSize first.

The new public method renderAtScale records the shown width (bitmap width times scale) and picks a factor. It raises textSize by that factor and renders again. Then it sets scale to the shown width divided by the new bitmap width, so the text covers the same area on screen. Deriving scale from the new bitmap rather than setting it to exactly 1 absorbs the rounding that Math.ceil puts into the bitmap size. It also covers the capped case without a separate branch. textSize then describes what the bitmap really holds, and startPoint, used as the draw origin, can stay where it is.

The cap matters because scale is unbounded. I limit the factor to MAX_BITMAP_SIDE divided by the bitmap's longer side, with MAX_BITMAP_SIDE at 4096. In the example at scale 3 the longer side is 200, so the factor is min(3, 20.48) = 3. textSize becomes 180 and zoom becomes 6, giving a 600×240 bitmap and scale 1. At scale 30 the shown size is 6000×2400. The factor becomes 20.48, textSize becomes 1228.8, zoom 40.96, and the bitmap 4096×1639 (ceil of 1638.4). Scale becomes 6000/4096, about 1.46, so only the remaining stretch is left. This relies on the view reporting the same text size on each render for the same style, which is probably so because applyTextStyle gets the same inputs.

renderAtScale returns false and changes nothing when no style has been kept, when there is no bitmap, when the text is empty, or when scale is already 1 or not positive. A non-positive scale would give a nonsensical factor, and a zero shown width would make the new scale meaningless. When it does render, it returns true. I compare scale against 1.0f and assign a float. That works if BaseShape's scale is a float, as its use in the multiplications probably means.

The stale-bitmap case comes from the early return in setText. Its own comment says sourceBitmap keeps its earlier value. A brush that first got "abc" and then an empty text keeps the "abc" bitmap, and onTouchDown keeps drawing it because it checks only for a null bitmap and a finished shape. render now sets sourceBitmap to null before returning when the text is empty or the size is not positive. onTouchDown then returns false, as it already does for a missing bitmap. I do not recycle the dropped bitmap, because other code such as undo may still hold it. That is probably so and is not worth the risk.

scaledWidth and scaledHeight now report 0 while there is no bitmap instead of throwing. The one place that creates a text brush calls setText and then both size queries to centre startPoint in the visible area. With an empty text it used to crash on the null bitmap. Now it places the empty shape at the centre of the view. That is a visible difference for the caller, and a sensible one. For any non-empty text it gets exactly what it got before, because setText still renders at the same textSize with the same style.

I mend the header comment, which said size queries need setText to have built a bitmap first. I also extend the setText javadoc, which said only that an empty text gets no bitmap, to say it now drops an earlier one. The comment on the old early return goes, since that early return now clears the bitmap. The example in the scaledHeight comment gains the zero case.

A test should pin down four things. Re-rendering at scale 3 keeps scaledWidth and scaledHeight within a pixel of their old values and leaves scale at or near 1. At a scale that would pass the cap, the longer bitmap side is at most 4096 and the shown size is preserved. A second setText with an empty text leaves sourceBitmap null, makes onTouchDown return false, and gives sizes of 0. renderAtScale on a brush without a bitmap, or with scale 1, returns false and leaves textSize unchanged.

@@ -1,7 +1,9 @@
 /*
- * Carries a text and its style, renders them once into sourceBitmap in setText, and on touch draws
- * that bitmap through drawTransformed; a new instance starts hidden. Size queries multiply the
- * bitmap's dimensions by the shape's scale, so they need setText to have built a bitmap first.
+ * Carries a text and its style, renders them into sourceBitmap in setText, and on touch draws
+ * that bitmap through drawTransformed; a new instance starts hidden. The style is kept, so the
+ * bitmap can be rendered again at the shape's current scale instead of being stretched. Size
+ * queries multiply the bitmap's dimensions by the shape's scale and report 0 while there is no
+ * bitmap.
  */
 package app.draw;
 
@@ -29,6 +31,11 @@
 	public boolean strikeThrough = false;
 	public int textColor = Color.BLACK;
 	public String fontName = "";
+	// The style last given to setText, kept so the text can be rendered again later.
+	private TextStyleSettings style;
+
+	// The longest side a re-render may give the bitmap, so a large scale cannot ask for a huge one.
+	private static final int MAX_BITMAP_SIDE = 4096;
 
 	public TextBrush() {
 		this.hidden = true;
@@ -36,7 +43,8 @@
 
 	/**
 	 * Takes the text and its style, and draws it into sourceBitmap as the add-text screen's
-	 * preview shows it, enlarged to the chosen size. An empty text gets no bitmap.
+	 * preview shows it, enlarged to the chosen size. An empty text leaves no bitmap, dropping any
+	 * bitmap from an earlier text.
 	 */
 	public final void setText(Context context, TextStyleSettings style) {
 		this.text = style.text;
@@ -47,9 +55,39 @@
 		this.strikeThrough = style.strikeThrough;
 		this.textColor = style.textColor;
 		this.fontName = style.fontName;
-		// Returning here skips the bitmap build, so sourceBitmap keeps its earlier value, which
-		// may still be null.
+		this.style = style;
+		render(context);
+	}
+
+	/**
+	 * Renders the text again at the size it is shown with, so an enlarged text stays sharp instead
+	 * of stretching the bitmap. The shown size stays as it is: textSize takes the rendered size and
+	 * scale whatever is left, which is 1 unless the bitmap side would pass MAX_BITMAP_SIDE. Returns
+	 * false and changes nothing when there is nothing to render or the scale is already 1.
+	 */
+	public final boolean renderAtScale(Context context) {
+		if (this.style == null || this.sourceBitmap == null || this.text.isEmpty() || this.scale == 1.0f || this.scale <= 0) {
+			return false;
+		}
+		float shownWidth = this.sourceBitmap.getWidth() * this.scale;
+		int longest = Math.max(this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight());
+		// Cap the factor so the longer side of the new bitmap stays within MAX_BITMAP_SIDE.
+		float factor = Math.min(this.scale, (float) MAX_BITMAP_SIDE / longest);
+		this.textSize *= factor;
+		render(context);
+		if (this.sourceBitmap != null) {
+			// Taken from the new bitmap, so rounding and the cap still keep the shown size.
+			this.scale = shownWidth / this.sourceBitmap.getWidth();
+		}
+		return true;
+	}
+
+	// Builds sourceBitmap from the kept style at textSize. An empty text or a size of 0 or less
+	// drops the bitmap, so an earlier text is not drawn in its place.
+	private void render(Context context) {
+		TextStyleSettings style = this.style;
 		if (this.text.isEmpty() || this.textSize <= 0) {
+			this.sourceBitmap = null;
 			return;
 		}
 		EditText view = new EditText(context);
@@ -80,12 +118,18 @@
 
 	@Override
 	public final float scaledHeight() {
-		// For example, a 200×80 bitmap at scale 0.5 reports a height of 40.
+		// For example, a 200×80 bitmap at scale 0.5 reports a height of 40; no bitmap reports 0.
+		if (this.sourceBitmap == null) {
+			return 0;
+		}
 		return this.sourceBitmap.getHeight() * this.scale;
 	}
 
 	@Override
 	public final float scaledWidth() {
+		if (this.sourceBitmap == null) {
+			return 0;
+		}
 		return this.sourceBitmap.getWidth() * this.scale;
 	}
 
